The location re-search dialog offers every recently searched city the caller hands it, however many there are. A screen that wants only a short list of suggestions has to trim the list itself before opening the dialog. Let a caller say how many recent cities to offer at most, keeping the order it passed. Callers that give no limit must see exactly what they see today.

Today the dialog takes the caller's list whole. The static `show` puts `latestSearchedCities` under `latestSearchedCitiesExtra` with `addParameter` and then runs the base `show`, so nothing there bounds how many cities go along. `CarListFragment` passes the result of `getLatestSearchedCities(true)` straight in, so the number of suggestions is whatever that use case returns. A caller who wants fewer has to build a shorter list first, and each such caller would have to repeat the same few lines.

I add a second `show` that takes the limit as one more argument and delegates to the existing one. The existing signature and body stay as they are, so the call in `CarListFragment` still compiles and still sends its full list. I considered carrying the limit as a fragment argument of its own and cutting the list when the content is built. That would mean a second key to read back and save, and it would carry cities through saved state that are never offered. Cutting before `addParameter` means the argument already holds the final list, and the recreation path, which reuses that same key, needs no change.

The cut itself needs some care. `subList` returns a view, which is neither an `ArrayList` nor serializable, while the value has to be an `ArrayList` and is serialized when state is saved. So I copy the view into a new `ArrayList`. That also leaves the caller's own list untouched. When the list already fits, I pass the same instance on. A null list stays null, because a caller may pass null today and the limit should not change what that means. Zero is a sensible request for no suggestions and gives an empty list. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException` before any dialog is created, even when the list is null.

Take five cities, A, B, C, D and E. At present all five go into the argument, and the plain `show` keeps doing that. With a limit of 3 the argument holds A, B and C in that order, and the caller's list still has five entries. With a limit of 10 all five go through. The entries kept are the first ones; the use case probably returns the most recent search first, but that still has to be checked before a screen relies on it, and the comment therefore promises only the caller's order.

The comment at the top of the file says the caller's list travels as an argument, which is no longer the whole truth once a limit applies, so I mend it. A test should pin down the limit below, equal to and above the list size, then zero, null and a negative value, and should confirm that the passed list is not modified. It should also check that the form without a limit still hands over every city.

@@ -1,6 +1,7 @@
 /*
  * Re-search dialog for the location of a car search that also offers recently searched cities. The
- * caller's list travels as a fragment argument and is read back in onCreate, or from saved state
+ * caller's list, cut to its first entries when the caller gives a limit, travels as a fragment
+ * argument and is read back in onCreate, or from saved state
  * after recreation. It is then handed to the CarLocationView built as the content.
  * onSaveInstanceState writes it under the same key, so it survives recreation.
  */
@@ -33,6 +34,29 @@
 		// creation.
 		carReSearchLocationDialogFragment.addParameter("latestSearchedCitiesExtra", latestSearchedCities);
 		CarReSearchBaseDialogFragment.show(parentFragment, maxiSearch, currentConfiguration, carReSearchLocationDialogFragment);
+	}
+
+	/**
+	 * Shows the dialog with at most maxLatestSearchedCities of the recently searched cities. The
+	 * first entries are kept, in the caller's order. Zero offers none; a null list stays null.
+	 */
+	public static <T extends Fragment & ReSearchBaseDialogFragment.ReSearchListener<CarSearch>> void show(T parentFragment, CarSearch maxiSearch, CurrentConfiguration currentConfiguration,
+			ArrayList<AutocompleteItem> latestSearchedCities, int maxLatestSearchedCities) {
+		if(maxLatestSearchedCities < 0){
+			throw new IllegalArgumentException("maxLatestSearchedCities must not be negative: " + maxLatestSearchedCities);
+		}
+		show(parentFragment, maxiSearch, currentConfiguration, limitCities(latestSearchedCities, maxLatestSearchedCities));
+	}
+
+	/**
+	 * Returns the list itself if it fits the limit, otherwise a new list of its first entries.
+	 */
+	private static ArrayList<AutocompleteItem> limitCities(ArrayList<AutocompleteItem> cities, int maxCities) {
+		if(cities == null || cities.size() <= maxCities){
+			return cities;
+		}
+		// Copied because a subList view is not serializable and could not be kept in saved state.
+		return new ArrayList<AutocompleteItem>(cities.subList(0, maxCities));
 	}
 
 	@Override
